Deleting a record from the bill list is only checked in a narrow way. The test looks at the number of live rows on the server and at whether the row leaves the visible list. It does not check three things: that the deleted record itself is gone from the server, that the record kept in the same test is still stored with its edited amount, and that a deletion reaches the bill list's expense summary or the keyword search. A stale total or a search that still finds a deleted record would pass unnoticed. Coverage is wanted for these after a delete.

The edit-and-delete test records 午餐 and 公交地铁, edits the first to 28 and then deletes the second from its detail screen. After the delete it checks four things: the detail screen is finishing, `onServer(RecordRoutes.CASH).size()` is 1, the visible rows no longer contain 公交地铁, and the mine page counts one kept record. The size check only says that one live row is left. It does not say which one. If the delete hit the wrong record, or removed 午餐 and left 公交地铁 live, the count would still be 1 and the list could still look right for a moment. That is a real hole in a test whose whole point is that the delete happens on the server.

Nothing also checks that a deletion reaches anything beyond the list rows. The bill list shows a summary: the quick-filter test reads 收入： from it and the all-books test reads 支出： from its list. Search is a separate screen that asks for records by keyword. Both are places where a deleted record could linger. The summary could be a total that is not recomputed after the delete, and the search could run a query that still includes the record. The present tests never delete anything before searching or reading a summary.

I want the delete test to name both records: the deleted one must not be live on the server, and the kept one must still be there with amount "28". For the first part I need a way to ask "is there a live row called X" without failing. `find` throws an AssertionError when nothing matches, which is the right thing for a lookup that must succeed but the wrong tool for a negative check. Catching that AssertionError inside a helper would work, but it hides the intent and bends the test framework's own error into control flow. Instead I split the matching out: a private `match` returns the matching row or null, `find` keeps its current behaviour and message by throwing when `match` gives null, and a new `has` returns whether `match` found anything. The rule itself stays in one place: categoryCodeName when present, otherwise platformName.

The delete steps themselves are about to be needed twice. They are: click the row, follow to the detail screen, settle, click `tv_bottom_left`, confirm via `tv_message_confirm` on the latest dialog, and settle 500. I move them into an instance helper, `deleteRow`, which returns the detail activity so the caller can still assert that it is finishing. It is an instance method rather than static because `follow`, `settle` and `click` are inherited from the driver and are probably instance methods. The comment explaining that `tv_bottom_left` only asks for confirmation moves with the steps. The existing test keeps every check it had: finishing, a server count of 1, the row absent from the list, and the mine count. It gains the two new server checks.

For the summary and search I add one new test rather than stretching the existing search test. The search test is built so that each keyword matches a different set, and a delete in the middle would muddy that. The new test records two expenses that share a remark: 早餐 12 with "豆浆油条" and 午餐 30 with "豆浆". A search for 豆浆 would therefore find both if nothing were deleted. It opens the bill list and first pins the starting summary: 支出： should be 12 + 30 = 42.00. This guards the later check, because a summary that never shows expenses would otherwise make the post-delete check meaningless.

Then it deletes 早餐 with `deleteRow` and checks three things. The detail screen finishes. `has(RecordRoutes.CASH, "早餐")` is false. The visible rows no longer hold 早餐 and the summary reads 支出： 30.00. Finally it opens search from the bill list's title icon, types 豆浆 and runs the search. The results must contain 午餐 and must not contain 早餐.

As a worked example, under the current lines the delete test would pass even if the server kept 公交地铁 live and dropped 午餐. The count is 1 either way. Under the new lines, `has` finds 公交地铁 and the assertFalse fails; if it passed, `find(..., "午餐")` would then throw "no 午餐 on the server". For the new test with the right behaviour: before the delete the summary gives 42.00; after it the summary gives 30.00 and the 豆浆 search returns only 午餐. If the summary were not recomputed it would still read 42.00 and the labelled check fails.

Some edge cases need care. The bill list summary probably labels expenses 支出： the same way the all-detail list does. The two lists look like the same screen kind, but the first summary check in the new test would show at once if the label differed, and it fails before any delete so the cause would be clear. The search screen is opened after the delete, so it starts fresh. That is deliberate: the test is about the query not returning deleted records, not about an already-open result list refreshing.

I considered also asserting on the local copy through `stored()` after the delete. The logged-in path writes to the server first and then locally, and how a deletion is mirrored locally probably depends on the sync flags. I do not want to guess that shape, so I leave the local copy to the guest test, which is where `stored()` is used today.

`has` reads only live rows, since it goes through `onServer`, which filters on state 1. So "not has" means "not live". It does not mean the row was physically removed, and that matches what the delete test has always meant by deleted. I say so in the assertion message rather than claiming more.

The class comment says what the tests cover, so I extend it to mention that deleted records leave the list, its summary and its search. The delete test's own leading comment still holds, since the server table and the list are still checked after each step. The comment on the 1-row check gets a clause about the kept record's amount.

No existing check is loosened. Every assertion in the edit-and-delete test stays, with the same values, and the search and filter tests are untouched. `find` still throws the same message for a missing name, so the other tests that call it see no difference.

@@ -30,7 +30,10 @@
 
 import backend.RecordRoutes;
 
-/** Recording as a logged-in user: records go to the server first, then to the local copy; guests' records sync up. */
+/**
+ * Recording as a logged-in user: records go to the server first, then to the local copy; guests' records sync up;
+ * deleted records leave the server, the bill list, its summary and its search.
+ */
 @RunWith(AppRunner.class)
 public class ServerRecordsTest extends RecordsDriver {
 
@@ -117,17 +120,13 @@
         // -28.00.
         assertTrue(RecordSteps.rows(list).contains("-28.00"));
 
-        RecordSteps.clickRow(list, "公交地铁");
-        Activity second = follow();
-        settle(300);
-        // tv_bottom_left asks for confirmation in a dialog, and the delete runs only after its
-        // confirm button is clicked.
-        click(second, R.id.tv_bottom_left);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
-        settle(500);
+        Activity second = deleteRow(list, "公交地铁");
         assertTrue(second.isFinishing());
-        // Of the two records, only the edited 午餐 should be left live on the server.
+        // Of the two records, only the edited 午餐 should be left live on the server, and it keeps
+        // the amount it was edited to.
         assertEquals(1, onServer(RecordRoutes.CASH).size());
+        assertFalse("the deleted record is no longer live on the server", has(RecordRoutes.CASH, "公交地铁"));
+        assertEquals("28", find(RecordRoutes.CASH, "午餐").get("amount").getAsString());
         assertFalse(RecordSteps.rows(list).contains("公交地铁"));
         click(home, R.id.rl_main_bottom_mine);
         settle(500);
@@ -137,14 +136,41 @@
     }
 
     /**
-     * Matches on categoryCodeName when the row has that field, and on platformName otherwise. When
-     * no row matches, it fails the test with the name it looked for.
-     */
-    private static JsonObject find(String table, String name) {
+     * Opens the named row of the bill list and deletes it from its detail screen. tv_bottom_left asks
+     * for confirmation in a dialog, and the delete runs only after its confirm button is clicked.
+     * The detail screen is returned so the caller can check that it closed.
+     */
+    private Activity deleteRow(androidx.recyclerview.widget.RecyclerView list, String name) {
+        RecordSteps.clickRow(list, name);
+        Activity detail = follow();
+        settle(300);
+        click(detail, R.id.tv_bottom_left);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        settle(500);
+        return detail;
+    }
+
+    /**
+     * Matches on categoryCodeName when the row has that field, and on platformName otherwise. Gives
+     * null when no live row of the user matches.
+     */
+    private static JsonObject match(String table, String name) {
         for (JsonObject row : onServer(table)) {
             if (name.equals(row.has("categoryCodeName") ? row.get("categoryCodeName").getAsString() : row.get("platformName").getAsString())) return row;
         }
-        throw new AssertionError("no " + name + " on the server");
+        return null;
+    }
+
+    /** Like match, but when no row matches, it fails the test with the name it looked for. */
+    private static JsonObject find(String table, String name) {
+        JsonObject row = match(table, name);
+        if (row == null) throw new AssertionError("no " + name + " on the server");
+        return row;
+    }
+
+    /** Whether the user has a live row of that name in the table, matched as find matches. */
+    private static boolean has(String table, String name) {
+        return match(table, name) != null;
     }
 
     /** The bill list's search finds records by category name, remark or amount; an empty keyword finds nothing. */
@@ -177,6 +203,35 @@
         type(search, R.id.et_record_detail_search, "");
         click(search, R.id.tv_record_detail_search_search);
         assertTrue(RecordSteps.rows(list).isEmpty());
+    }
+
+    /** A record deleted from the bill list drops out of the list's summary and out of the search. */
+    @Test
+    public void deletedRecordsLeaveTheSummaryAndTheSearch() {
+        // Both expenses carry 豆浆 in their remarks, so the search would find both without the delete.
+        HomeActivity home = RecordSteps.loginToHome(RecordSteps.account());
+        RecordSteps.record(RecordSteps.openAdd(home, 0), "早餐", "12", "豆浆油条");
+        RecordSteps.record(RecordSteps.openAdd(home, 0), "午餐", "30", "豆浆");
+        click(home, R.id.ll_fragment_main_more_detail);
+        Activity bills = follow();
+        settle(300);
+        androidx.recyclerview.widget.RecyclerView list = bills.findViewById(R.id.rv);
+        // Before the delete the expenses add up: 12 + 30 = 42.00.
+        List<String> rows = RecordSteps.rows(list);
+        assertTrue(rows.toString(), RecordSteps.labelled(rows, "支出：", "42.00"));
+
+        assertTrue(deleteRow(list, "早餐").isFinishing());
+        assertFalse("the deleted record is no longer live on the server", has(RecordRoutes.CASH, "早餐"));
+        // Only 午餐's 30 is left in the list and in its summary.
+        rows = RecordSteps.rows(list);
+        assertTrue(rows.toString(), !rows.contains("早餐") && RecordSteps.labelled(rows, "支出：", "30.00"));
+
+        click(bills, R.id.iv_fragment_record_detail_title_search);
+        Activity search = follow();
+        type(search, R.id.et_record_detail_search, "豆浆");
+        click(search, R.id.tv_record_detail_search_search);
+        rows = RecordSteps.rows(search.findViewById(R.id.rv_record_detail_search));
+        assertTrue(rows.toString(), rows.contains("午餐") && !rows.contains("早餐"));
     }
 
     /**
